Items in the asset details list do not always have a picture. Today such an item still takes up a full image area, and tapping it only brings up the "暂无信息！" toast. It is also handed to the image browser along with the real pictures, so someone paging there can land on an entry with nothing to show.

Please treat an item without a picture address as text only. Its row should show just the text with no image area, which also means no toast. The browser should hold only items that have a picture and still open on the one tapped.

The adapter already knows that a url can be missing, because the click handler tests `TextUtils.isEmpty(model.url)` and answers with a toast. That knowledge is used only at the moment of the tap. When the row is bound, every item gets layout params built from `screen_width` and 0.75, and every item goes through `displayImage`, whatever its url is. A text-only item therefore reserves the same large area as a real picture, and the user has to tap it to learn that there is nothing there.

The second half of the gap is in the branch that does open the browser. It puts the row position into the "data" extra and stores the whole `list` on `global`. The tapped item has a url, but its neighbours in that list may not, and they travel along unfiltered. Whatever the browser draws for an entry with an empty url, it has no picture to draw, so the page is probably blank or a placeholder.

Take four items whose urls are "u1", "", "u2" and null. Today all four rows show an image area, tapping the second or fourth gives the toast, and tapping the third starts the browser with "data" set to 2 and a list of four. With the new behaviour the second and fourth rows are text only, and tapping the third sends a list of two, "u1" and "u2", with "data" set to 1. Tapping the first still sends 0. If every item has a url, the filtered list has the same items in the same order and the index equals the row, so nothing changes for such a list.

The index is the part that is easy to get wrong. Filtering the list while still passing the row position would open the wrong picture, or run past the end: row 2 in a list of two. So the list and the index have to come out of the same loop. I take the index as the number of pictures collected before the tapped row is reached. Looking the item up afterwards with `indexOf` would be shorter, but it returns the first match, which is wrong if the same object, or an equal one, appears twice. Counting by row has no such problem.

For the row itself I set the visibility of `iv_img` on every bind, to visible or gone, before the image is loaded. Both values matter because the holder is reused: a view that was hidden for a text-only item must come back when it is bound to a picture. I use gone rather than invisible, since invisible would keep the empty space. I leave `displayImage` running for text-only rows too. Skipping it looks tidier, but that call is probably what makes the loader drop an older request for the same view, and with an empty url it does what it does today, only out of sight.

Once the image is gone it cannot be tapped, so the toast branch can no longer be reached and I remove it together with its import. The listener then only has to open the browser for its row. The test for a missing url moves into one small helper, used both for the row and for the browser list, so the two cannot disagree about what counts as a picture. The class comment should mention text-only rows as well.

Callers are not affected in how they use the adapter: `AssetDetailsActivity` constructs it with a context and a list, and that stays as it is. What does change is that `global` now receives a fresh list instead of the adapter's own. I expect the browser only reads it, together with "data", but it still has to be checked that nothing else relies on finding the full list there.

A test should bind the four-item example and check that `iv_img` is visible, gone, visible, gone, then rebind one recycled view from a text-only item to a picture and back. It should also click the third row and check for a stored list of two and an extra of 1, plus a list made only of pictures where index and row agree. Placing the same object in two rows and clicking the later one would guard the counting.

@@ -1,6 +1,7 @@
 /*
  * Binds each TextValueObj to a row showing its text and an image loaded from its url, and makes
- * the image open an image browser. Rows are reused through a ViewHolder kept in the view tag, so
+ * the image open an image browser over all items that have one. An item without a url is shown as
+ * text only, with its image view gone. Rows are reused through a ViewHolder kept in the view tag, so
  * each getView call sets every value again and replaces the click listener.
  */
 package com.norvenor.adapter;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyranix.norvenor.activity.R;
 import com.norvenor.activity.ImageBrowserActivity;
@@ -20,6 +20,7 @@
 import com.norvenor.mode.TextValueObj;
 import com.norvenor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,24 +48,43 @@
 		// recycled view gets them again whichever row it came from.
 		holder.iv_img.setLayoutParams(Utils.getParamL_H(holder.iv_img, screen_width, 0.75));
 		holder.tv_name.setText(model.text);
+		// Set both ways on every bind, since a recycled view may come from either kind of row.
+		holder.iv_img.setVisibility(hasImage(model) ? View.VISIBLE : View.GONE);
 		imageLoader.displayImage(model.url, holder.iv_img, Utils.getBigImgOption());
 		holder.iv_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or null url only shows a short toast and starts no activity.
-				if (TextUtils.isEmpty(model.url)) {
-					Toast.makeText(mContext, "暂无信息！", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-					intent.putExtra("data", position);
-					// The whole list is stored on global before the start call, and the position
-					// extra indexes into that same list.
-					global.setList(list);
-					Utils.toFadeIn(mContext, intent, false);
-				}
+				openBrowser(position);
 			}
 		});
 		return convertView;
+	}
+
+	/** An item with a null or empty url is text only and has no image to show or open. */
+	private boolean hasImage(TextValueObj item) {
+		return !TextUtils.isEmpty(item.url);
+	}
+
+	/**
+	 * Opens the image browser on the item at the given row. Only items with an image go into the
+	 * browser list, so the "data" extra is the item's place among those and not its row.
+	 */
+	private void openBrowser(int position) {
+		List<TextValueObj> images = new ArrayList<TextValueObj>();
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				index = images.size();
+			}
+			if (hasImage(list.get(i))) {
+				images.add(list.get(i));
+			}
+		}
+		Intent intent = new Intent(mContext, ImageBrowserActivity.class);
+		intent.putExtra("data", index);
+		// Stored on global before the start call, because the extra indexes into this list.
+		global.setList(images);
+		Utils.toFadeIn(mContext, intent, false);
 	}
 
 	class ViewHolder {
